Category rows can show the wrong name. When the adapter is asked for a position past the end of the categories list, which can happen if the list shrinks before the list view catches up, a recycled row keeps whatever name it showed before. A category name with stray spaces is shown padded, which looks misaligned against the other rows. Every row should show either its own category name, without surrounding whitespace, or nothing at all. It should never show a leftover name from another row. A null entry should show an empty row.

Right now getView decides the row background from the position and the size of view.categories. Then it sets the text only inside an if that checks position < view.categories.size(). The comment above that check says outright that a recycled row keeps its previous text when the position is outside the list. That is the weakness. convertView comes from the list's recycle pool, so its TextView still holds the category name it was last bound to. Skipping setText leaves that name on screen under a row that has nothing to do with it.

The position can only run past the end when the list the adapter holds changes size without the list view having caught up yet. The adapter shares view.categories with the activity, which probably fills it at runtime, so this is plausible. The size checks already in the file show that the author expects the list to be empty or changing.

The stale text should be cleared, not kept. The background code already handles an out-of-range position sensibly. With two categories and position 2, topRounded stays false because position is not 0. bottomRounded stays false because 2 is not size - 1. The row therefore gets row_gradient_selector, the plain gradient, and I leave that logic as it is. Only the text needs fixing.

While I am touching how the text is chosen, I also want to cover the contents of the entries. A name stored with leading or trailing spaces, say "  News ", is passed to setText unchanged today. It renders indented compared to its neighbours in what is supposed to read as one neat block. A null entry also goes straight into setText. The TextView probably copes with that, but the adapter should not rely on it. Trimming the name and mapping null to an empty string makes the shown text depend only on the entry itself.

I put this in one small private method, categoryAt, that returns the display text for a position. It returns an empty string when the position is negative or not below view.categories.size(), or when the entry is null. Otherwise it returns the trimmed name. getView then calls setText unconditionally with that result. Every row is overwritten on every bind, which is the property that rules out stale text. One alternative is to keep the if and add an else that clears the text. That spreads the null and trim handling across getView, next to the background code. The method keeps getView readable and gives the rule one home.

I considered changing how rows are counted, for example skipping null or blank entries so they take no row. getCount comes from ArrayAdapter over the same list, so skipping rows would mean overriding getCount and getItem and remapping positions. That is a much bigger change. It would also alter how the first and last rows get rounded. Showing an empty row keeps the row count and the rounding exactly as they are.

Examples: take categories of "  News ", null and "Sport". Today row 0 shows "  News " with visible padding. Row 1 goes through setText with null. Row 2 shows "Sport". After the change, row 0 shows "News", row 1 is empty, and row 2 is still "Sport". The backgrounds are top, plain and bottom both before and after. Now suppose the list drops to two entries while the view still binds position 2 with a recycled row that last showed "Sport". Today that row keeps showing "Sport". After the change it shows nothing and keeps the plain gradient.

The comment above the text code becomes false, so I rewrite it. The header comment only describes the happy path, so I extend it to mention trimming and empty rows. A test should check four things. A recycled row bound to an out-of-range position ends with empty text. A null entry yields empty text. A padded name is shown trimmed. Normal names and the top, bottom, rounded and plain backgrounds are unchanged for one, two and three categories.

@@ -2,7 +2,8 @@
  * Shows the video centre's category names, one row each, from the view's categories list. Each
  * row's background depends on where it sits in the list: the first row gets a rounded top, the
  * last a rounded bottom, a lone row both, and middle rows the plain gradient. Together the rows
- * read as one rounded block.
+ * read as one rounded block. Names are shown without surrounding whitespace; a null entry, or a
+ * position outside the list, shows an empty row rather than the text a recycled row held before.
  */
 package com.sellalin.ucom.view;
 
@@ -82,12 +83,34 @@
 
         TextView categoryText = (TextView)rowView.findViewById(R.id.video_category);
 
-        // When the position is outside the list, a recycled row keeps its previous text.
-        if (position < view.categories.size())
-        {
-            categoryText.setText(view.categories.get(position));
-        }
+        // A position outside the list or a null entry clears the text, so a recycled row never
+        // shows the name it was bound to before.
+        categoryText.setText(categoryAt(position));
 
         return rowView;
     }
+
+    /**
+     * Returns the category name to show at the given position, without surrounding whitespace,
+     * or an empty string when the position is outside the list or the entry is null.
+     *
+     * @param position
+     * @return the text for the row
+     */
+    private String categoryAt(final int position)
+    {
+        if (position < 0 || position >= view.categories.size())
+        {
+            return "";
+        }
+
+        String category = view.categories.get(position);
+
+        if (category == null)
+        {
+            return "";
+        }
+
+        return category.trim();
+    }
 }
